The note-practice screen test only covers a tapped question that sits in the middle of the noted ids (52 in [51, 52, 53]). It never checks that the screen opens correctly when the tapped question is the last one, which is the edge where an off-by-one in the start position or header would show. Add a case that opens the notes at the last id and checks the pager position and the 1-based header there. Build and wait for the screen the same way in both cases, so the two cases cannot drift apart.

The one test builds a Bundle by hand with QUESTION_ID 52, QUESTION_IDS as a Serializable ArrayList of [51, 52, 53] and has_load_advertisement true. It wraps that bundle in an intent under EXERCISE_ACTIVITY_INTENT and runs the activity through Robolectric's setup(). It then polls up to 200 times, with a 25 ms sleep and a main-looper idle each round, until the pager has an adapter. It checks three pages, current item 1 and a visible pager. Finally it runs the same kind of loop until the visible MyNoteQuestionExerciseFragment's tv_header_position has text, and expects "2".

The gap is the choice of example. The tapped id is in the middle, so the test cannot tell apart a screen that opens at the tapped index from one that clamps or shifts the index near an edge. The last id is the more telling input. Its index equals the count minus one, so a start position that is held back or shifted only near the end of the ids breaks there in a way the middle case does not make plain.

The obvious move is to copy the whole test body and change the numbers. The body is long, about forty lines of bundle building and two polling loops, and copying it would leave two copies of the polling and of the fragment lookup through the child fragment manager, which must stay in step. So I pull three pieces out into private static helpers and leave the assertions in the tests.

openNotes(int tappedId, Integer... questionIds) builds the bundle and intent exactly as the test does now and returns the set-up activity. waitForPager(activity) finds vp_exercise and runs the adapter-polling loop. waitForVisibleHeader(activity) runs the header-polling loop and returns the TextView it last found. The explaining comments move with the code they explain.

Each test still sets the signed-in user state and registers its own stand-in replies before it builds the screen. That keeps true the class rule's comment that each test registers what it needs with put. I considered a helper that also registers the question reply. The JSON differs per question in body and options, though, and building it in code would hide the one thing the reader wants to see, so each test keeps its literal STAND_IN.put.

The varargs parameter is Integer..., not int.... That way Arrays.asList(questionIds) yields a List<Integer> and new ArrayList<>(…) is the same ArrayList<Integer> the bundle carries today. An int... parameter would make Arrays.asList produce a List<int[]>, and that bundle would be wrong. The call openNotes(52, 51, 52, 53) takes the first argument as the tapped id and boxes the rest.

Under the present lines, the only input is tapped 52 with ids [51, 52, 53]. The pager opens on item 1 and the header reads "2". That case keeps exactly the same checks: adapter count 3, current item 1, View.VISIBLE, header "2". The new case, tapped 53 with the same ids, should give count 3, current item 2, a visible pager, and a header of "3" because the header is 1-based. The stand-in gets a GET reply for /v1/serialquestions/53 with one sub question whose id is also 53, mirroring how 52 is answered, together with the same POST reply for course 5's noteexercises path.

At the last position the pager keeps the page before it alive, so two MyNoteQuestionExerciseFragment instances can have views at once. The header helper keeps the existing getUserVisibleHint filter, which picks the page actually shown rather than the neighbour. Without that filter the loop could stop on item 1's header, and the test would compare against "2". Neither test registers replies for its neighbour pages: 51 and 53 are unanswered in the existing case, and 51 and 52 are unanswered in the new one. The existing case already runs with unanswered neighbours, so that is probably tolerated by the screen.

STAND_IN is a class rule, so replies registered by one test may still be there in the other, depending on order. Neither test relies on the absence of a reply, so order does not matter. The POST is registered again in each test, which is presumably a plain overwrite.

The failure modes of the helpers stay as they are now. If the adapter never appears, waitForPager returns a pager whose getAdapter() is null, and the count assertion fails with a NullPointerException, as today. If no visible page ever gets header text, the helper returns null or an empty TextView, and the final assertion fails the same way it does now. I deliberately do not turn these into friendlier assertions, because that is not the job at hand.

The file header says STAND_IN is given replies for fetching question 52. That stops being the whole truth once the second case answers 53, so I reword it to say it fetches the tapped question, 52 in the middle of the ids or 53 at their end. I also extend the class Javadoc to say the pager opens at the tapped question whether it sits in the middle of the ids or at their end. The comment in the first test about 52 sitting at index 1 stays next to the openNotes call, since it explains the expected item 1 and header "2". The new test carries the matching remark for index 2 and header "3".

@@ -1,8 +1,9 @@
 /*
  * Builds the note-practice activity through Robolectric with the intent bundle the notes list
  * builds, then waits for its pager and for the visible question page before checking them.
- * STAND_IN is given replies for a POST to course 5's note-exercise path and for fetching question
- * 52, so the pager's adapter and the page header fill in only after main-looper work runs. Each
+ * STAND_IN is given replies for a POST to course 5's note-exercise path and for fetching the
+ * tapped question, 52 in the middle of the ids or 53 at their end, so the pager's adapter and the
+ * page header fill in only after main-looper work runs. Each
  * wait sleeps and then idles the main looper, so work posted back from other threads gets
  * delivered.
  */
@@ -41,7 +42,8 @@
 /**
  * The noted questions, opened as the notes list opens them (their ids and the one tapped): once the
  * stand-in takes the note practice, the pager shows a page for each id, opened at the tapped
- * question, which comes from the stand-in.
+ * question, which comes from the stand-in. The tapped question may sit in the middle of the ids or
+ * at their end; the pager opens at it either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMobclickAgent.class)
@@ -63,18 +65,54 @@
         // marks as tapped.
         STAND_IN.put("GET", "/v1/serialquestions/52", "{\"Code\":0,\"Data\":{\"Id\":52,\"SubQuestions\":[{\"Id\":52,"
                 + "\"Body\":\"2 + 2 = ?\",\"Answer\":\"A\",\"Options\":[\"4\",\"5\"],\"BaseQuestionType\":10}]}}");
+        // 52 sits at index 1 of [51, 52, 53], which is why the pager should open on item 1 and its
+        // header read 2.
+        MyNoteExerciseActivity activity = openNotes(52, 51, 52, 53);
+        ViewPager pager = waitForPager(activity);
+        // Three pages, one for each id in QUESTION_IDS.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // the tapped question's page shows it, second of three
+        TextView position = waitForVisibleHeader(activity);
+        // The header position is 1-based: pager item 1 shows as 2.
+        assertEquals("2", position.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheLastNotedQuestionWhenItIsTapped() throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        STAND_IN.put("POST", "/v1/courses/5/noteexercises", "{\"Code\":0}");
+        STAND_IN.put("GET", "/v1/serialquestions/53", "{\"Code\":0,\"Data\":{\"Id\":53,\"SubQuestions\":[{\"Id\":53,"
+                + "\"Body\":\"3 + 3 = ?\",\"Answer\":\"A\",\"Options\":[\"6\",\"7\"],\"BaseQuestionType\":10}]}}");
+        // 53 is the last of [51, 52, 53], index 2, so the pager should open on item 2 and its
+        // header read 3.
+        MyNoteExerciseActivity activity = openNotes(53, 51, 52, 53);
+        ViewPager pager = waitForPager(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        TextView position = waitForVisibleHeader(activity);
+        assertEquals("3", position.getText().toString());
+    }
+
+    /**
+     * Builds the activity with the bundle the notes list builds: the tapped id, and the noted ids
+     * as a Serializable ArrayList.
+     */
+    private static MyNoteExerciseActivity openNotes(int tappedId, Integer... questionIds) {
         Bundle bundle = new Bundle();
-        bundle.putInt("QUESTION_ID", 52);
-        // The ids go in as a Serializable ArrayList; 52 sits at index 1 of [51, 52, 53], which is
-        // why the pager should open on item 1 and its header read 2.
-        bundle.putSerializable("QUESTION_IDS", new ArrayList<>(Arrays.asList(51, 52, 53)));
+        bundle.putInt("QUESTION_ID", tappedId);
+        bundle.putSerializable("QUESTION_IDS", new ArrayList<>(Arrays.asList(questionIds)));
         bundle.putBoolean("has_load_advertisement", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNoteExerciseActivity.class)
                 .putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
-
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // when this returns.
-        MyNoteExerciseActivity activity = Robolectric.buildActivity(MyNoteExerciseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyNoteExerciseActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager waitForPager(MyNoteExerciseActivity activity) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.vp_exercise);
         // Polls up to 200 times with 25 ms sleeps, about 5 seconds at most, idling the main looper
         // each round; the loop ends as soon as the pager has an adapter.
@@ -82,11 +120,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Three pages, one for each id in QUESTION_IDS.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        // the tapped question's page shows it, second of three
+        return pager;
+    }
+
+    private static TextView waitForVisibleHeader(MyNoteExerciseActivity activity) throws InterruptedException {
         TextView position = null;
         // The same 5-second polling, now waiting for the visible page's header to have text, since
         // it can still be empty while the page loads.
@@ -104,7 +141,6 @@
                 }
             }
         }
-        // The header position is 1-based: pager item 1 shows as 2.
-        assertEquals("2", position.getText().toString());
+        return position;
     }
 }
